Adding a sticker from a picked file decodes the image at full resolution on every screen that supports stickers. A large camera photo is far bigger than a sticker can ever show and can run the app out of memory. A file that cannot be decoded is not caught either: the screen still inflates, registers and shows an empty sticker. Picked images should be loaded at a size that suits a sticker on the current screen. When a file cannot be decoded, no sticker should be added, and the failure should be reported the same way other errors in this class are.

Today `onPathSelected` has three branches. Mode 9 targets the end-title screen, mode 14 the multi-image screen, and the default branch the photo editor. Each branch does the same thing: it builds a `File` from the path, takes its absolute path and calls `BitmapFactory.decodeFile` with no options. The result goes straight into a new `BitmapDrawable`, after a `sticker_item` layout has been inflated into the screen's container, tagged and added to `Registry.registry`.

There are two weaknesses. Both come from the way the bitmap is decoded, so I treat them as one problem.

The first is memory. `decodeFile` without options returns every pixel of the source. A 4000×3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. The sticker is a view that can be dragged and scaled on screen, so it can never show more than a screen's worth of detail. The registry is static and keeps a reference to every sticker view, so these bitmaps pile up across stickers. Several large photos picked as stickers on the same screen are a realistic way to run out of memory.

The second is failure. `decodeFile` returns null when the file is missing or is not an image, and none of the three branches checks for that. The code inflates the layout anyway, adds a `ViewEntry` to the shared registry, wraps the null in a `BitmapDrawable` and refreshes the view. The user ends up with an invisible sticker that still takes a slot and a tag id in the registry. The end-title and multi-image screens also work with the registry, so that dead entry lives on. In mode 14, playback has already been paused for nothing.

I want one decoding routine that all three branches share. Without it, I would be writing the same sampling arithmetic three times next to code that is already copied three times. A private static helper takes the path and the target screen's `Resources` and returns a bitmap or null.

It works in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If either dimension is zero or negative, the file is not a decodable image, and the helper returns null without allocating anything. The second pass decodes with a power-of-two `inSampleSize`. Powers of two are what the decoder handles exactly, so I double the sample size for as long as the halved longer edge would still be at least the target edge.

The target edge is the smaller of two values. One is the longer side of the screen, taken from `getDisplayMetrics()` on the passed resources. The other is a fixed cap, which I keep as a named constant next to the fields. The screen side adapts the size to small devices. The cap keeps very tall screens from pulling in huge bitmaps for what is usually a small overlay. If the display metrics ever report zero, the helper falls back to the cap alone. Without that fallback the doubling condition would always be true, and the loop would run until the sample size overflowed.

Here are some inputs with the new lines, on a 1080×2400 screen where the target is min(2400, 1024) = 1024:

- A 4000×3000 photo: halving gives 2000, which is at least 1024, so the sample size becomes 2. Halving again gives 1000, which is less, so the loop stops. The sticker is decoded at 2000×1500, about 12 MB instead of 48 MB.
- An 8000×6000 image: the sample size ends at 4, again giving 2000×1500.
- A 600×400 PNG: 600 / 2 = 300 is already below the target, so the sample size stays 1 and the bitmap is exactly what the current code produces.

Ordinary sticker artwork is therefore unaffected. Only oversized sources shrink, and the decoded longer edge always stays at or above the target whenever the source was at least that large.

On failure, each branch reports to `onError`, wrapping the cause in an `IOException` that names the path, and then breaks out of the switch. That matches how `onSuccess` reports a failed PNG write through the same method and returns before touching any state. No layout is inflated, nothing is added to `Registry.registry`, and the loop that hides every sticker's controls does not run. Existing stickers keep whatever control state they had, which is right because nothing changed on screen.

In mode 14 I put the check between the decode and `playbackController.pause()`, so a bad file no longer pauses playback. The comment about pausing is adjusted to say that it happens once the image has decoded.

A text file picked by mistake shows the difference. Under the present lines it gives a null bitmap, one new registry entry with id equal to the old size, and a blank `SingleFingerView` in the container. Under the new lines the bounds come back as -1, the helper returns null, `onError` prints the stack trace, and the registry size is unchanged.

I also check the second decode for null. The bounds can be fine while the pixel decode still fails, for example on a truncated file. The callers test the returned bitmap, not the bounds, so both failure paths end the same way.

The per-branch `File` and absolute-path locals are no longer needed, because the helper computes the absolute path itself. I drop them. The bitmap locals keep their distinct names, since all branches share the switch's scope. `File` stays imported because `onJsonLoaded` and `onSuccess` still use it. The only new import is `android.content.res.Resources` for the helper's parameter. The comment at the top of the method describes the branch steps, so I extend it to mention the reduced decode and the early exit on failure.

Callers are not affected in any way they could notice except for the outcome on bad or huge files. The multi-image click listener still builds the callback with mode 14, and the other modes and methods are untouched. The default branch still creates its unused dialog fragment and its inflater before decoding. I leave that alone because it is unrelated.

A test should pin down three things:

- A large image decodes with the expected sample size, so a 4000×3000 source comes out 2000×1500 with a 1024 target.
- A small image decodes at its original size.
- A non-image path leaves `Registry.registry` the same size, adds no child to the container and reaches `onError`.

For mode 14 it is also worth asserting that the playback controller is not paused when decoding fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +96,10 @@
     public final Object target; public final int mode;
     public MultiModeCallback(Object obj, int mode) { this.mode = mode; this.target = obj; }
 
+    // Upper bound, in pixels, for the longer edge a picked sticker image is decoded towards; the
+    // screen's longer side is used instead when it is smaller.
+    private static final int MAX_STICKER_EDGE = 1024;
+
     // Shared instance bound to the app's consent controller
     public MultiModeCallback(Context context) {
         // Mode 7 matches no case label in any switch of this class, so every switch here takes its
@@ -130,14 +135,17 @@
     @Override
     public void onPathSelected(String path) {
         // Each branch turns the picked file into a new sticker on a different screen: decode the
-        // bitmap, inflate sticker_item into that screen's container, register the sticker, set its
-        // drawable and hide the controls of every sticker.
+        // bitmap at a size suited to a sticker, inflate sticker_item into that screen's container,
+        // register the sticker, set its drawable and hide the controls of every sticker. A file that
+        // cannot be decoded is reported through onError, and nothing is inflated or registered.
         switch (this.mode) {
             case 9:
                 EndTitleActivity a=((EndTitleActivity) target);
-                File f1 = new File(path);
-                String myPath = f1.getAbsolutePath();
-                Bitmap mBitmap = BitmapFactory.decodeFile(myPath);
+                Bitmap mBitmap = decodeStickerBitmap(path, a.getResources());
+                if (mBitmap == null) {
+                    onError(new IOException("Cannot decode sticker image: " + path));
+                    break;
+                }
 
                 // Inflating with a parent attaches the layout and returns the parent container, so
                 // the sticker just added is its last child.
@@ -158,11 +166,14 @@
             break;
             case 14:
                 MultiImageActivity c=((MultiImageActivity) target);
-                File f2 = new File(path);
-                String myPath2 = f2.getAbsolutePath();
-                Bitmap mBitmap2 = BitmapFactory.decodeFile(myPath2);
-
-                // Playback is paused before the sticker is inserted on the multi-image screen.
+                Bitmap mBitmap2 = decodeStickerBitmap(path, c.getResources());
+                if (mBitmap2 == null) {
+                    onError(new IOException("Cannot decode sticker image: " + path));
+                    break;
+                }
+
+                // Playback is paused only once the image has decoded, before the sticker is
+                // inserted on the multi-image screen.
                 c.playbackController.pause();
                 FrameLayout view22 = (FrameLayout) c.inflater.inflate(R.layout.sticker_item, c.stickerContainer);
                 c.stickerView = (SingleFingerView) view22.getChildAt(view22.getChildCount() - 1);
@@ -182,9 +193,11 @@
                 // editor as target.
                 PhotoEditActivity eA=((PhotoEditActivity) target);
                 final LayoutInflater inflater = LayoutInflater.from(eA);
-                File f = new File(path);
-                String myPath1 = f.getAbsolutePath();
-                Bitmap mBitmap1 = BitmapFactory.decodeFile(myPath1);
+                Bitmap mBitmap1 = decodeStickerBitmap(path, eA.getResources());
+                if (mBitmap1 == null) {
+                    onError(new IOException("Cannot decode sticker image: " + path));
+                    break;
+                }
 
                 FrameLayout view = (FrameLayout) inflater.inflate(R.layout.sticker_item, eA.editContainer);
                 eA.stickerView = (SingleFingerView) view.getChildAt(view.getChildCount() - 1);
@@ -198,6 +211,36 @@
 
             break;
         }
+    }
+
+    /**
+     * Decodes a picked file for a sticker without loading more pixels than a sticker can show. The
+     * bounds are read first; the sample size then doubles while the halved longer edge stays at or
+     * above the target edge, the smaller of the screen's longer side and MAX_STICKER_EDGE. Returns
+     * null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeStickerBitmap(String path, Resources res) {
+        String myPath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(myPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenEdge = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        // Without a usable screen size the cap alone sets the target, which also keeps the loop
+        // below from running on a zero target.
+        int targetEdge = screenEdge > 0 ? Math.min(screenEdge, MAX_STICKER_EDGE) : MAX_STICKER_EDGE;
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(myPath, options);
     }
 
     @Override
